A manual diagnostics upload has no defined end when it goes wrong. Every unsuccessful helper result asks WorkManager to try again, without limit and at growing intervals, so whoever started the upload can neither report a failure nor see the result behind it.

A manual run should make at most three attempts, spaced by short delays, and then fail with the helper's last result available. Code holding the run's WorkInfo should be able to tell waiting, uploading, retrying, uploaded, failed and cancelled apart. Automatic uploads must keep retrying as they do today.

The problem sits in `uploadDiagnostics`. It calls `helper.uploadDiagnostics()`, and any result other than 1 leads to `Result.retry()`. That branch looks neither at the kind of upload nor at how often the run has already been tried. Manual runs reach it through the call with `"manual_diagnostics"`, so a manual run whose upload never gives 1 is put back in the queue every time.

For an automatic run this is reasonable. Nobody is waiting for it, and persistence is the right quality for a background job. A manual run is different, because someone asked for it and probably wants to know how it ended. `DBMainRepository` calls `initManualDiagnosticsWork` and keeps the returned request, whose id identifies the run. With endless retries that id never leads to a failed state through this branch, so there is no moment at which a failure can be reported.

The delays make it worse. The one-time request sets input data and constraints but no backoff criteria, so WorkManager applies its default, which is exponential and starts at 30 seconds. The waits are therefore roughly 30, 60, 120 and 240 seconds, and they keep growing up to the library's cap of five hours. An upload requested now can go through hours later, long after the person has stopped looking.

The helper's result is also lost. `Result.retry()` carries no data, so whatever value came back instead of 1 is dropped inside the worker. I do not know what the individual values mean, and I do not want to guess at them here. Passing the last one on unchanged is enough for calling code to use it or ignore it.

I bound the manual run with WorkManager's own `runAttemptCount`, which is 0 during the first run. The manual call passes `canRetry = runAttemptCount + 1 < MAX_MANUAL_ATTEMPTS`, with the constant set to 3. `uploadDiagnostics` then only has to know whether another attempt is allowed. The parameter defaults to true, so calls that pass only the upload type still get `Result.retry()` for every result other than 1.

Take a manual run for which the helper returns 0 each time. Under the present lines, attempts one, two and three all return retry, and so does every later one. Under the new lines, `runAttemptCount` is 0 on the first attempt, and 1 < 3 allows a retry. On the second attempt the count is 1, and 2 < 3 allows another. On the third the count is 2, and 3 < 3 is false, so the run returns `Result.failure` with 0 stored under `KEY_UPLOAD_RESULT`. If the helper returns 1 on the second attempt instead, the condition `uploadResult != 1` is false and the function goes on to the success path, as it does now.

A loop inside `doWork` with its own delays would be an alternative. I prefer not to do that, because it keeps the worker alive while it waits, and its counter would start again if the process died. WorkManager already stores the attempt count and waits for the network constraint between attempts. Using `Result.retry()` for the first two failures keeps both of those advantages.

For the spacing, the manual request gets a linear backoff with a base of 10 seconds, which is the minimum WorkManager accepts. The delays are then about 10 seconds after the first failure and 20 seconds after the second. That is short enough for someone who is waiting, and it still gives a brief outage time to pass. The system may start an attempt later than that, so these numbers are lower bounds rather than promises.

Applying the same cap to automatic runs would be a mistake. With the default backoff, a handful of attempts is used up within minutes, and the upload would then be given up until the next daily period. Today's unlimited retry gives an automatic upload a far better chance over the day, so I leave it alone and say in the file's header comment that the two kinds of run differ.

Bounding the run is only half of the need, since the waiting code still has to interpret a `WorkInfo`. The raw state is awkward for that: `ENQUEUED` covers both a run that has not started and one that is between attempts. `readManualDiagnosticsStatus` separates the two by `workInfo.runAttemptCount`, giving `WAITING` for 0 and `RETRYING` for anything higher. The other states map one to one, and `BLOCKED` is treated like `ENQUEUED`, because both mean that the run is not executing yet. Keeping this translation in the companion object means the output key can stay private to the worker.

The result code is nullable on purpose. It is present only when the last allowed attempt ends with a helper result other than 1. While a run is pending, or after it succeeds, the output data has no such entry and the field is null. The same holds if the helper throws: WorkManager then marks the work as failed without output from this class, which is how an exception ends the run today. Reading the entry with a safe cast covers all of these cases without inventing a default number that could be taken for a real result.

One subtlety is that `runAttemptCount` counts starts, not helper results. If WorkManager stops a run because the network disappears, the next start has a higher count, so an interrupted attempt uses up one of the three. I accept this, because every start that reaches the helper still gets a full upload before the limit is considered. The same reasoning covers manual requests that are already queued when the app is updated: one that has been retried many times tries once more and then fails, which is the wanted end.

Existing callers need no change to compile. `initManualDiagnosticsWork` still takes a `WorkManager` and returns the `WorkRequest` it enqueued. What they notice is that a manual run can now end as `FAILED` after its third unsuccessful attempt, and that its retries come sooner. It still has to be checked whether the code that observes the request in `DBMainRepository` treats a failed state sensibly, since until now this branch has never led to one.

Tests should pin the boundary first: with a helper result other than 1, a manual run returns retry at attempt counts 0 and 1, and failure with that result at count 2. An automatic run that uploads without success should return retry at count 2 and at a much higher count as well. A manual success at count 2 must still return success, so that the limit never rejects a good upload. For `readManualDiagnosticsStatus`, I would check the enqueued state with counts 0 and 1, each finished state, and a failed run without output data, for which the result code must be null.

@@ -3,19 +3,23 @@
  * The companion functions enqueue the work: a unique 24-hour periodic request, and a one-time
  * request flagged as manual in its input data. doWork reads that flag and uploads at once for
  * manual runs. For automatic runs it skips the upload when the stored last-success time is recent.
- * A successful upload records the current time in preferences, and any other helper result asks
- * WorkManager to retry.
+ * A successful upload records the current time in preferences. After any other helper result an
+ * automatic run asks WorkManager to retry, while a manual run does so only for a limited number of
+ * attempts and then fails. readManualDiagnosticsStatus translates the WorkInfo of a manual run for
+ * the code that waits on it.
  */
 package org.soldenex.soldenex.domain.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -57,7 +61,36 @@
         )
     }
 
+    /**
+     * Where a manual upload stands. RETRYING means that an earlier attempt did not complete the
+     * upload and another one is pending. After FAILED, WorkManager starts no further attempt.
+     */
+    enum class ManualDiagnosticsState {
+        WAITING,
+        UPLOADING,
+        RETRYING,
+        UPLOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The [resultCode] is the helper's result from the last allowed attempt. It is null unless the
+     * run failed because of that result.
+     */
+    data class ManualDiagnosticsStatus(
+        val state: ManualDiagnosticsState,
+        val resultCode: Int?
+    )
+
     companion object {
+        private const val MAX_MANUAL_ATTEMPTS = 3
+
+        // WorkManager accepts no shorter backoff than this.
+        private const val MANUAL_BACKOFF_SECONDS = 10L
+
+        private const val KEY_UPLOAD_RESULT = "upload_result"
+
         fun initAutoDiagnosticsWork(workManager: WorkManager, constraints: Constraints) {
             val periodicWorkRequest = PeriodicWorkRequestBuilder<BackgroundDiagnosticsWorker>(
                 24, TimeUnit.HOURS
@@ -77,7 +110,9 @@
 
         /**
          * Enqueues a single run that needs a network connection and returns the request, whose id
-         * identifies that run in WorkManager.
+         * identifies that run in WorkManager. The run fails when its upload is still unsuccessful
+         * on the last of [MAX_MANUAL_ATTEMPTS] attempts. Use [readManualDiagnosticsStatus] to
+         * interpret its [WorkInfo].
          */
         fun initManualDiagnosticsWork(workManager: WorkManager): WorkRequest {
             val inputData = workDataOf(KEY_MANUAL_DIAGNOSTICS to true)
@@ -87,12 +122,40 @@
             val oneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<BackgroundDiagnosticsWorker>()
                     .setInputData(inputData)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR, MANUAL_BACKOFF_SECONDS, TimeUnit.SECONDS
+                    )
                     .setConstraints(constraints)
                     .build()
 
             workManager.enqueue(oneTimeWorkRequest)
 
             return oneTimeWorkRequest
+        }
+
+        /**
+         * Translates the [WorkInfo] of a run started by [initManualDiagnosticsWork].
+         */
+        fun readManualDiagnosticsStatus(workInfo: WorkInfo): ManualDiagnosticsStatus {
+            val state = when (workInfo.state) {
+                // WorkManager also reports ENQUEUED between two attempts, so the attempt count
+                // tells a run that has not started yet from one that is waiting to retry.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                    if (workInfo.runAttemptCount == 0) {
+                        ManualDiagnosticsState.WAITING
+                    } else {
+                        ManualDiagnosticsState.RETRYING
+                    }
+                WorkInfo.State.RUNNING -> ManualDiagnosticsState.UPLOADING
+                WorkInfo.State.SUCCEEDED -> ManualDiagnosticsState.UPLOADED
+                WorkInfo.State.FAILED -> ManualDiagnosticsState.FAILED
+                WorkInfo.State.CANCELLED -> ManualDiagnosticsState.CANCELLED
+            }
+
+            return ManualDiagnosticsStatus(
+                state = state,
+                resultCode = workInfo.outputData.keyValueMap[KEY_UPLOAD_RESULT] as? Int
+            )
         }
     }
 
@@ -101,7 +164,11 @@
         // Only initManualDiagnosticsWork sets this flag, so periodic runs get the default false
         // and go on to the time check below.
         if (inputData.getBoolean(KEY_MANUAL_DIAGNOSTICS, false)) {
-            return uploadDiagnostics("manual_diagnostics")
+            // runAttemptCount is 0 during the first attempt.
+            return uploadDiagnostics(
+                "manual_diagnostics",
+                canRetry = runAttemptCount + 1 < MAX_MANUAL_ATTEMPTS
+            )
         }
         val lastUploadTs = protoPreferences.getSuccessfulAutoDiagnosticsUploadTimestamp()
 
@@ -116,13 +183,17 @@
         }
     }
 
-    private suspend fun uploadDiagnostics(uploadType: String): Result {
+    private suspend fun uploadDiagnostics(uploadType: String, canRetry: Boolean = true): Result {
         helper.setUploadType(uploadType)
         val uploadResult = helper.uploadDiagnostics()
-        // Any result other than 1 returns retry and leaves the timestamp unchanged, so the next
-        // automatic run still uploads.
+        // Any result other than 1 leaves the timestamp unchanged, so the next automatic run still
+        // uploads. Without another attempt left, the run fails and hands on the helper's result.
         if (uploadResult != 1) {
-            return Result.retry()
+            return if (canRetry) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf(KEY_UPLOAD_RESULT to uploadResult))
+            }
         }
 
         // Manual and automatic successes both store this time, so after a manual upload the
